The return-code handling for submissions is one long else-if chain where two separate decisions are mixed together. One is whether the code ends the pin flow and so clears the password attempt count. The other is which view message runs. The reset call is repeated in four branches, and err reaches onError from four places. It is easy to add a code and forget the counter, or to reorder branches without noticing. I want each decision made in one place, with the first-match order kept. Every code should still produce exactly the same counter change and view call as it does today.

Right now onSuccess hides progress when the view is attached and then walks one else-if chain over response.returncode. Each branch does everything for its code by itself: it casts presenter.view, may call AppUtils.resetPasswordAttemptCount(), and calls one view method. Success, RequestPending, DeactivateForceFully and RequestAlreadyPending each reset the counter on their own line. ApiUrlNotfound, ConnectionTimeout, OtherException, RequestPending, RequestAlreadyPending and the final else all end in the same onError(response.err) call. The rule "this code ends the pin flow" exists only as a scattered pattern, explained by four separate comments.

The chain is order-sensitive, and its own comment says the first equal code wins. StringUtils.isUnauthorized(response.returncode) is a predicate, not an equality check. So a code it accepts could also equal a later constant, and whichever test comes first decides both the view call and whether the counter resets. Any restructuring has to keep that order for both decisions. This rules out the most obvious shortcut, a separate "does this code reset?" check run next to the chain. That check would test RequestAlreadyPending without regard to the unauthorized test that sits before it. It could then reset the counter for a code that today only triggers onUnauthorized.

So I want one classification step that runs the comparisons in exactly the current order and returns a single outcome. The reset flag and the view call both follow from that outcome. I'll add a private enum Outcome. Its constants name what a code leads to: NO_NETWORK, ERROR, SUCCESS, REQUEST_PENDING, DEACTIVATED, INVALID_PHONE_HASH, INVALID_PIN, UNAUTHORIZED, ACCOUNT_BLOCKED, REQUEST_ALREADY_PENDING and UNKNOWN. Each constant carries a resetsAttemptCount boolean. The four that reset today get true and the rest get false, so the counter rule is readable in one place. A private static classify(ApiResponse) holds the comparisons in their present order and returns the first match, with UNKNOWN as the fall-through.

It takes the whole response, not an int, because I don't want to depend on the exact declared type of returncode. The comparisons stay the same == against getValue() that the file already uses, so their meaning does not change.

onSuccess then does three things in a fixed order. It classifies the response. It resets the counter when the outcome says so. Then it switches on the outcome to make exactly one view call. Keeping the reset before the view call matches the current branches, which always reset first and then update the view.

INVALID_PIN has no reset flag, so showReturnCode still receives AppUtils.getPasswordAttemptCount() without touching the counter first. ERROR, REQUEST_PENDING, REQUEST_ALREADY_PENDING and UNKNOWN share a case group ending in default, and all of them call onError(response.err). I list the three named constants in that group on purpose. Relying on default alone would hide the fact that they were chosen to report err.

A switch over the enum is safe here, while a switch over the raw codes is not. ApiResultCode values come from getValue() calls, not compile-time constants, so they cannot be case labels. The enum is fine, and the classifier remains the only place that knows about ApiResultCode.

I could also leave the chain and add a helper for "reset then onError", but that only hides two of the duplicates. The reset rule would still be spread across branches, and nothing would tie it to the matching order.

Some things must not change. hideProgress still runs first and only when isViewAttached() is true; I leave those lines alone. The cast of presenter.view now happens once, after hideProgress and before the switch. Today every branch, including the final else, casts the same field, so any response reaching that point already cast it. The constructor and the public presenter field stay as they are. PinFragment still builds the callback with a presenter and a reason string, and that argument is still not stored. onError(Throwable) is untouched. The file header, which describes the ordered chain, needs a new sentence: codes are classified in order, and the outcome decides both the reset and the view call. The list of resetting codes stays correct.

Two worked examples. If returncode equals ApiResultCode.RequestPending.getValue() and no earlier test matches, the present code resets the counter and calls onError(response.err). Under the new lines, classify returns REQUEST_PENDING, whose flag is true, so the counter resets, and the case group calls onError(response.err). Same result. If returncode equals ApiResultCode.InvalidPin.getValue(), both versions leave the counter alone and pass getPasswordAttemptCount() to showReturnCode. A code matching none of the tests gives UNKNOWN: no reset, then onError(response.err), just like the current final else.

A test should feed each ApiResultCode value through onSuccess with a mocked AccountView. It should check which single view method is called, with which argument, and whether the attempt count was reset. It should also cover a code that isUnauthorized accepts, to confirm that onUnauthorized wins and the counter stays put. And it should cover an unknown code. Running the same table against the current and the new version would show the restructuring is faithful.

@@ -1,7 +1,9 @@
 /*
  * Handles a submission ApiResponse for the presenter's AccountView. Both paths first hide progress
- * when the view is attached. On success, an ordered chain of return-code comparisons picks one
- * view callback. Compared with ResponseCallback, it adds RequestPending and RequestAlreadyPending,
+ * when the view is attached. On success, an ordered chain of return-code comparisons classifies
+ * the code into one outcome, and that outcome alone decides both whether the password attempt
+ * count is reset and which single view callback runs. Compared with ResponseCallback, it adds
+ * RequestPending and RequestAlreadyPending,
  * which report err as an error, and DeactivateForceFully, which shows err through
  * showVerifyMessage. Success, RequestPending, DeactivateForceFully and RequestAlreadyPending all
  * reset the password attempt count before updating the view. Unmatched codes fall through to
@@ -25,6 +27,30 @@
     public final BasePresenter presenter;
 
     /**
+     * What a return code leads to. Each outcome records whether it ends the pin flow and so
+     * clears the password attempt count before the view is updated.
+     */
+    private enum Outcome {
+        NO_NETWORK(false),
+        ERROR(false),
+        SUCCESS(true),
+        REQUEST_PENDING(true),
+        DEACTIVATED(true),
+        INVALID_PHONE_HASH(false),
+        INVALID_PIN(false),
+        UNAUTHORIZED(false),
+        ACCOUNT_BLOCKED(false),
+        REQUEST_ALREADY_PENDING(true),
+        UNKNOWN(false);
+
+        final boolean resetsAttemptCount;
+
+        Outcome(boolean resetsAttemptCount) {
+            this.resetsAttemptCount = resetsAttemptCount;
+        }
+    }
+
+    /**
      * The exchange argument is accepted but not stored, so it has no effect on how responses are
      * handled.
      */
@@ -40,6 +66,37 @@
         }
     }
 
+    /**
+     * Classifies a response by its return code. Codes are tested top to bottom and the first
+     * match wins, so this order decides the outcome of a code that several checks accept.
+     */
+    private static Outcome classify(ApiResponse response) {
+        if (response.returncode == ApiResultCode.SubmissionScreen.getValue()) {
+            return Outcome.NO_NETWORK;
+        } else if (response.returncode == ApiResultCode.ApiUrlNotfound.getValue()
+                || response.returncode == ApiResultCode.ConnectionTimeout.getValue()
+                || response.returncode == ApiResultCode.OtherException.getValue()) {
+            return Outcome.ERROR;
+        } else if (response.returncode == ApiResultCode.Success.getValue()) {
+            return Outcome.SUCCESS;
+        } else if (response.returncode == ApiResultCode.RequestPending.getValue()) {
+            return Outcome.REQUEST_PENDING;
+        } else if (response.returncode == ApiResultCode.DeactivateForceFully.getValue()) {
+            return Outcome.DEACTIVATED;
+        } else if (response.returncode == ApiResultCode.InvalidPhoneHash.getValue()) {
+            return Outcome.INVALID_PHONE_HASH;
+        } else if (response.returncode == ApiResultCode.InvalidPin.getValue()) {
+            return Outcome.INVALID_PIN;
+        } else if (StringUtils.isUnauthorized(response.returncode)) {
+            return Outcome.UNAUTHORIZED;
+        } else if (response.returncode == ApiResultCode.AccountBlocked.getValue()) {
+            return Outcome.ACCOUNT_BLOCKED;
+        } else if (response.returncode == ApiResultCode.RequestAlreadyPending.getValue()) {
+            return Outcome.REQUEST_ALREADY_PENDING;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     @Override
     public final void onSuccess(Object o) {
         ApiResponse response = (ApiResponse) o;
@@ -48,43 +105,43 @@
             ((AccountView) presenter.view).hideProgress();
         }
 
-        // Branches are tested top to bottom, and the first equal code decides which single view
-        // method runs.
-        if (response.returncode == ApiResultCode.SubmissionScreen.getValue()) {
-            ((AccountView) presenter.view).onNoNetwork();
-        } else if (response.returncode == ApiResultCode.ApiUrlNotfound.getValue()
-                || response.returncode == ApiResultCode.ConnectionTimeout.getValue()
-                || response.returncode == ApiResultCode.OtherException.getValue()) {
-            ((AccountView) presenter.view).onError(response.err);
-        } else if (response.returncode == ApiResultCode.Success.getValue()) {
-            // Success clears the counter and passes the server's err text to showErrorMessage.
+        // The code is classified first; outcomes that end the pin flow clear the counter, and
+        // then exactly one view method runs.
+        Outcome outcome = classify(response);
+        if (outcome.resetsAttemptCount) {
             AppUtils.resetPasswordAttemptCount();
-            ((AccountView) presenter.view).showErrorMessage(response.err);
-        } else if (response.returncode == ApiResultCode.RequestPending.getValue()) {
-            // A pending request counts as ending the pin flow, so the counter is cleared before
-            // the error is shown.
-            AppUtils.resetPasswordAttemptCount();
-            ((AccountView) presenter.view).onError(response.err);
-        } else if (response.returncode == ApiResultCode.DeactivateForceFully.getValue()) {
-            // A forced deactivation clears the counter and shows the text through
-            // showVerifyMessage, not as an error.
-            AppUtils.resetPasswordAttemptCount();
-            ((AccountView) presenter.view).showVerifyMessage(response.err);
-        } else if (response.returncode == ApiResultCode.InvalidPhoneHash.getValue()) {
-            ((AccountView) presenter.view).onInvalidPhoneHash();
-        } else if (response.returncode == ApiResultCode.InvalidPin.getValue()) {
-            ((AccountView) presenter.view).showReturnCode(AppUtils.getPasswordAttemptCount());
-        } else if (StringUtils.isUnauthorized(response.returncode)) {
-            ((AccountView) presenter.view).onUnauthorized();
-        } else if (response.returncode == ApiResultCode.AccountBlocked.getValue()) {
-            ((AccountView) presenter.view).onAccountBlocked(response.blockReason);
-        } else if (response.returncode == ApiResultCode.RequestAlreadyPending.getValue()) {
-            // Handled like RequestPending: the counter is cleared and err is reported through
-            // onError.
-            AppUtils.resetPasswordAttemptCount();
-            ((AccountView) presenter.view).onError(response.err);
-        } else {
-            ((AccountView) presenter.view).onError(response.err);
+        }
+        AccountView view = (AccountView) presenter.view;
+        switch (outcome) {
+            case NO_NETWORK:
+                view.onNoNetwork();
+                break;
+            case SUCCESS:
+                // Success passes the server's err text to showErrorMessage.
+                view.showErrorMessage(response.err);
+                break;
+            case DEACTIVATED:
+                // A forced deactivation shows the text through showVerifyMessage, not as an error.
+                view.showVerifyMessage(response.err);
+                break;
+            case INVALID_PHONE_HASH:
+                view.onInvalidPhoneHash();
+                break;
+            case INVALID_PIN:
+                view.showReturnCode(AppUtils.getPasswordAttemptCount());
+                break;
+            case UNAUTHORIZED:
+                view.onUnauthorized();
+                break;
+            case ACCOUNT_BLOCKED:
+                view.onAccountBlocked(response.blockReason);
+                break;
+            case ERROR:
+            case REQUEST_PENDING:
+            case REQUEST_ALREADY_PENDING:
+            default:
+                view.onError(response.err);
+                break;
         }
     }
 }
